The start-up test only follows the path where the user agrees to the consent popup. It would still pass if the popup appeared before the 2 s splash was over, or if the lead row that lets later starts skip consent were stored before the user enters from the guide. It also never shows what happens when the popup is left unanswered.

Please cover these cases. Consent must not appear early. Without an answer nothing may open or be stored, and the next start must ask again. Consent gates the whole app, so a slip here should fail a test.

The class comment makes a precise promise: the consent popup comes after a 2 s splash, agreeing opens the guide, and entering from the guide opens the main screen and stores the lead row. The existing test walks through that sequence once and always agrees. Each step is checked only for having happened at some point, so an event that comes too early looks the same as one that comes on time. The path where the user does not answer is not covered at all.

The splash is the clearest example. `startFromLauncher` always advances the main looper by 2000 ms before it returns, and the test looks for the popup only after that. If the start page showed the popup at 0 ms, `latestPopupWindow?.isShowing == true` would already hold when the test first looks, and the test would pass. To notice this, a test has to look while the splash is still running, and the helper gives it no chance to do so.

I therefore give `startFromLauncher` a `splash` parameter whose default is `Duration.ofMillis(2000)`. The two calls in the existing test pass no argument and keep advancing by 2000 ms. A new test passes 1900 ms, checks that no popup shows, that nothing has been opened and that the start page is not finishing, and then advances the remaining 100 ms and waits for the popup. With a popup at 0 ms, `consentPopup()` returns a window after 1900 ms and `assertNull` fails. With the popup due at 2000 ms, it returns null at that point and the test goes on. I could write a second launcher helper without the delay instead, but it would duplicate the intent lookup and the class loading for the sake of one number.

I choose 1900 ms rather than 1999 ms because the test should catch a missing or clearly shortened splash, not argue about a single millisecond. The start page probably schedules its delay on the main looper, in which case the looper's clock decides the outcome and the test is deterministic. If it reads the database in the background after the delay, the popup can arrive slightly later than 2000 ms. For that reason the second half uses `waitFor` and does not assert immediately.

The second new test covers the unanswered popup. It waits for the popup, keeps a reference to it, lets another 5000 ms pass on the main looper, and then checks four things: no activity was started, the start page is not finishing, the same popup is still showing, and the lead row is not stored. The extra 5000 ms matter, because a start page that moved on by itself after a timeout would slip past a check made the moment the popup appears.

The test then starts the launcher again without ever having agreed. The popup of the first start is probably still recorded as showing, since nothing dismisses it, so asking only whether some popup shows would prove nothing about the second start. The condition therefore requires a popup that is a different object from the first one. This relies on every start page building its own popup window, which is the usual way but should be confirmed when the test is run.

The stored row has the same timing gap. The present test taps `btn_guide_enter` and then waits until `load()?.state` equals 1. If the row were written as soon as the user agreed, that wait would succeed just as well, although a user who left the guide halfway would then skip it next time. I check that the row is not stored just before the tap. After the tables are cleared, `load()` probably returns null, so the comparison is `null == 1` and gives false. A row with another state also gives false, and only state 1 counts as stored.

Three expressions are now needed in several places, so they become small private helpers: `forgetEarlierStarts` clears the tables, `leadStored` reads the state, and `consentPopup` returns the latest popup only while it is showing. The first two keep using the `background` executor exactly as the existing lines do, because Room normally refuses queries on the main thread. Every test clears the tables for itself, so the result does not depend on the order in which the tests run.

The existing test keeps all its checks. Its wait for the popup goes through `consentPopup()` but has the same meaning: with no popup or a dismissed one it keeps waiting, and with a showing one it continues. It also gains a check that nothing has been opened before the agree button is tapped. The class comment gets a sentence about the unanswered case, so that it describes everything the class now verifies. Only the test class changes; if one of the new checks fails, the start page is what needs attention.

@@ -10,6 +10,8 @@
 import com.zalvalio.lese.fragment.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
  * J01: the app starts at the manifest's launcher. On a first start the start page shows the
  * consent popup after its 2 s splash, and agreeing opens the guide; entering from the guide opens
  * the main screen and stores the lead row, so the next start goes straight to the main screen,
- * whose first tab shows. No backend answers here: the main screen's requests fail quietly.
+ * whose first tab shows. While the consent is unanswered nothing opens and nothing is stored, and
+ * the next start asks again. No backend answers here: the main screen's requests fail quietly.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -41,33 +44,47 @@
         }
     }
 
-    /** Starts the launcher activity and lets its 2 s splash pass. */
-    private fun startFromLauncher(): Activity {
+    /** Starts the launcher activity and lets [splash] pass, by default its whole 2 s splash. */
+    private fun startFromLauncher(splash: Duration = Duration.ofMillis(2000)): Activity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(splash)
         return activity
     }
 
     /** The screen opened last, taken off the record of started screens. */
     private fun opened(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** The latest popup while it shows, else null. */
+    private fun consentPopup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** Empties the database, so that the next start counts as the first. */
+    private fun forgetEarlierStarts() {
+        background.submit { MyApplication.instance.getDatabase().clearAllTables() }.get()
+    }
+
+    /** Whether the lead row that lets a start skip consent and guide is stored. */
+    private fun leadStored(): Boolean =
+        background.submit<Int?> { MyApplication.instance.dataRepository.load()?.state }.get() == 1
+
     @Test
     fun firstStartAsksConsentThenGuides_laterStartsOpenTheMainScreen() {
-        background.submit { MyApplication.instance.getDatabase().clearAllTables() }.get()
+        forgetEarlierStarts()
 
         val start = startFromLauncher()
         assertEquals(StartPageAct::class.java, start.javaClass)
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        waitFor { consentPopup() != null }
+        assertNull(opened())
         JobTest.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_save))
         assertEquals(GuideAct::class.java.name, opened())
 
         val guide = Robolectric.buildActivity(GuideAct::class.java).setup().get()
+        assertFalse(leadStored())
         JobTest.tap(guide.findViewById(R.id.btn_guide_enter))
         assertEquals(MainAct::class.java.name, opened())
-        waitFor { background.submit<Int?> { MyApplication.instance.dataRepository.load()?.state }.get() == 1 }
+        waitFor { leadStored() }
 
         val again = startFromLauncher()
         var next: String? = null
@@ -84,4 +101,36 @@
         assertTrue(tabs.filter { it !== first }.all { it.isHidden })
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun consentPopupWaitsForTheSplash() {
+        forgetEarlierStarts()
+
+        val start = startFromLauncher(Duration.ofMillis(1900))
+        assertNull(consentPopup())
+        assertNull(opened())
+        assertFalse(start.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { consentPopup() != null }
+    }
+
+    @Test
+    fun unansweredConsentOpensNothing_nextStartAsksAgain() {
+        forgetEarlierStarts()
+
+        val start = startFromLauncher()
+        waitFor { consentPopup() != null }
+        val unanswered = consentPopup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertNull(opened())
+        assertFalse(start.isFinishing)
+        assertSame(unanswered, consentPopup())
+        assertFalse(leadStored())
+
+        // The first popup may still show, so only another one proves that this start asks.
+        startFromLauncher()
+        waitFor { consentPopup().let { it != null && it !== unanswered } }
+        assertNull(opened())
+    }
 }
